Clean up how MaskDraweeView sets itself up and applies its mask. Each of its three constructors carries its own copy of the default values and of the whole load listener, so any change to failure reporting or load tracking has to be made three times and can silently differ depending on how the view was created. The check for a mask-capable drawable is likewise repeated in five methods, and the placeholder setter builds its own default hierarchy. Each of these rules should exist once. Defaults, log output, mask behaviour and everything subclasses such as ShareImageView rely on must stay exactly the same.

The trouble starts in the constructors. Each assigns the same six defaults, assigns a freshly written anonymous BaseControllerListener to controllerListener, calls ensureHierarchy and closes its trace section. The comment above the first one admits the cost: a change made to one must be copied to the other two. Nothing enforces that, and the compiler is content if the copies part ways.

The listener is no trivial body. Its onFailure turns an ImageSetException into a type and a code, clears imageLoaded and logs the elapsed time. Its onFinalImageSet decides from the image info whether the load counts as loaded, then picks one of two log calls. Those are rules about what a load means for this view, and they should not depend on whether the view comes from code, from a layout or with a style.

Suppose a maintainer wants a third error type to get its own label. Today the switch on mErrorType sits in every constructor, so the new case has to be written three times. If the styled constructor is forgotten, a view built that way goes on logging "other" while an inflated one logs the new label, and nobody reading the log can tell why. That is the weakness I want gone.

I settle on a private method, createControllerListener, which returns the listener, and each constructor assigns its result to the final field. The field stays final and there is still one listener per view. The listener remains an anonymous class inside an instance method, so it reads imageUri and loadStartTime from the enclosing view when a callback arrives, as it does now. I leave the listener body from the first constructor where it stands and put the three short constructors ahead of it, which keeps the fuller set of comments.

The obvious alternative is to chain the constructors, with the one-argument form calling this(context, null) and so on. I reject it because each constructor currently calls the matching super constructor. Chaining would send a view created from code through the base class's attribute or style path instead, and that path may well behave differently. Three constructors of a few lines each are a fair price for not having to prove that harmless.

A field initializer for controllerListener would be shorter still. But the listener has its own initializer block with a trace pair, 176231, and today that pair runs inside the constructor's section, 176279 for the first constructor. A field initializer would run before TraceWeaver.i(176279) and pull the two apart. Assigning the field in the constructor keeps the nesting, so I accept one repeated line per constructor.

The plain defaults are different: they trace nothing, so they can move onto their declarations. Java runs instance initializers straight after the super constructor returns, which is practically the moment the assignments run now. I write all of them out, even false and 0L, because an explicit initializer also resets a value that was stored while the super constructor was running. If the base class does start a load during inflation, which I would still have to check, loadStartTime goes back to 0 afterwards exactly as it does today.

Subclasses matter here. ShareImageView extends MaskDraweeView, so the protected fields maskEnabled, maskLevel, pressMaskEnabled and forbidNetWork keep their names, types, visibility and initial values, and all three public constructor signatures remain. Its own constructors probably call one of these three, and they find the same state when super returns. Both new methods are private, so they add nothing a subclass could override by accident.

The second repetition is the drawable check. setController, setMaskEnabled, setMaskLevel, setPressMaskEnabled and setPressed each fetch getDrawable, test it for null and for g_2, and then cast it. The question is always the same: is a g_2 being shown right now? A small findMaskDrawable answers it by returning the g_2 or null, and the callers keep only what is specific to them. The separate null test can go, since instanceof is already false for null.

I keep the order of effects in those methods. setController still calls super first and only then looks at the drawable, because it has to see the one belonging to the new controller, and it still passes enabled, level and press in that order. The setters still store their field before looking, so a value set while no g_2 is shown waits for the next setController. In setPressed the lookup stays inside the pressMaskEnabled test, so the drawable is not fetched when press masking is off.

I considered having each setter call one method that pushes all three mask values. It would be shorter, but setMaskEnabled currently calls only d on the drawable and setMaskLevel only l. Pushing everything each time would make extra calls whose effect on g_2 I would have to verify first. Sharing the lookup alone gives the tidying without that question.

setPlaceholderImage has the last copy. It fetches the hierarchy, builds a default one from getResources when there is none, installs it and then sets the placeholder, and its comment says it repeats ensureHierarchy inline. Calling ensureHierarchy there gives the same hierarchy in both cases. The one side effect is that trace section 176294 now nests inside 176340, which no caller can observe through the view.

Two inputs make the equivalence concrete. Take an ImageSetException with mErrorType 2 and mArg 404, arriving 250 ms after loadStartTime on an inflated view. The present listener logs type "network", code 404 and a cost of 250 ms, and the shared one does the same, since it has the same mapping. Now call setMaskEnabled(true) while a drawable that is not a g_2 is shown. Today the field becomes true and the instanceof test fails. Afterwards the field becomes true and findMaskDrawable returns null. In both cases nothing reaches the drawable until a g_2 arrives through setController.

Tests should run the same checks against a view from each of the three constructors: the mask starts disabled, at DARK, with press masking off, and getHierarchy is not null. Failures with mErrorType 1, 2 and some other value should log "decode", "network" and "other", with the code taken from mArg. For the mask, I would set all three values before any g_2 is shown, install a controller whose drawable is one and expect d, l and b in that order, and then check that setPressed reaches m only while press masking is on. A placeholder set on a view whose hierarchy has been cleared should still install a default one.

@@ -46,7 +46,7 @@
      * When true, setImageURI still records imageUri but hands the controller a null uri. It
      * defaults to false.
      */
-    protected boolean forbidNetWork;
+    protected boolean forbidNetWork = false;
     /**
      * The last uri given to setImageURI, kept even when the network is forbidden. The listener
      * logs it, and setForbidNetWork reloads it.
@@ -55,7 +55,7 @@
     /**
      * Set true only by onFinalImageSet with non-null image info, and set false by every failure.
      */
-    private boolean imageLoaded;
+    private boolean imageLoaded = false;
     /**
      * One listener per view, attached to every controller that setImageURI builds, so its
      * callbacks see this view's current imageUri and loadStartTime.
@@ -66,29 +66,56 @@
      * Mask state remembered across controllers, which setController pushes onto each new g_2
      * drawable. The defaults are off, DARK and off.
      */
-    protected boolean maskEnabled;
-    protected MaskLevel maskLevel;
+    protected boolean maskEnabled = false;
+    protected MaskLevel maskLevel = MaskLevel.DARK;
     /**
      * Set in setImageURI, and log durations are measured from it, so it stays 0 until the first
      * load.
      */
-    private long loadStartTime;
-    protected boolean pressMaskEnabled;
-
-    /**
-     * All three constructors set the same defaults, build an identical listener and then ensure a
-     * hierarchy exists, so a change made to one must be copied to the other two.
+    private long loadStartTime = 0L;
+    protected boolean pressMaskEnabled = false;
+
+    /**
+     * All three constructors start from the field defaults above, take their listener from
+     * createControllerListener and then ensure a hierarchy exists. Each calls its matching super
+     * constructor, so they are not chained to one another.
      */
     public MaskDraweeView(Context context) {
         super(context);
         TraceWeaver.i(176279);
-        this.maskEnabled = false;
-        this.maskLevel = MaskLevel.DARK;
-        this.pressMaskEnabled = false;
-        this.forbidNetWork = false;
-        this.imageLoaded = false;
-        this.loadStartTime = 0L;
-        this.controllerListener = new BaseControllerListener<ImageInfo>() {
+        this.controllerListener = createControllerListener();
+        ensureHierarchy();
+        TraceWeaver.o(176279);
+    }
+
+    /**
+     * Inflation constructor, with the same setup as the one-argument constructor.
+     */
+    public MaskDraweeView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        TraceWeaver.i(176282);
+        this.controllerListener = createControllerListener();
+        ensureHierarchy();
+        TraceWeaver.o(176282);
+    }
+
+    /**
+     * Styled constructor, again with the same setup.
+     */
+    public MaskDraweeView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        TraceWeaver.i(176285);
+        this.controllerListener = createControllerListener();
+        ensureHierarchy();
+        TraceWeaver.o(176285);
+    }
+
+    /**
+     * Builds the listener that tracks and logs this view's loads. Every constructor calls it once,
+     * inside its own trace section, so all views report loads by the same rules.
+     */
+    private ControllerListener<ImageInfo> createControllerListener() {
+        return new BaseControllerListener<ImageInfo>() {
 
             {
                 TraceWeaver.i(176231);
@@ -159,171 +186,6 @@
                 TraceWeaver.o(176235);
             }
         };
-        ensureHierarchy();
-        TraceWeaver.o(176279);
-    }
-
-    /**
-     * Inflation constructor, with the same defaults and listener as the one-argument constructor.
-     */
-    public MaskDraweeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        TraceWeaver.i(176282);
-        this.maskEnabled = false;
-        this.maskLevel = MaskLevel.DARK;
-        this.pressMaskEnabled = false;
-        this.forbidNetWork = false;
-        this.imageLoaded = false;
-        this.loadStartTime = 0L;
-        this.controllerListener = new BaseControllerListener<ImageInfo>() {
-
-            {
-                TraceWeaver.i(176231);
-                TraceWeaver.o(176231);
-            }
-
-            @Override
-            public final void onFailure(String s, Throwable throwable) {
-                String url;
-                TraceWeaver.i(176239);
-                super.onFailure(s, throwable);
-                if (imageUri != null) {
-                    url = imageUri.toString();
-                } else {
-                    url = "";
-                }
-                int code = 0;
-                String type = "other";
-                if (throwable instanceof ImageSetException) {
-                    ImageSetException e = (ImageSetException) throwable;
-                    TraceWeaver.i(176981);
-                    // Same error-type mapping as the first constructor's listener.
-                    switch (e.mErrorType) {
-                        case 1: // decode failure
-                            TraceWeaver.o(176981);
-                            type = "decode";
-                            break;
-                        case 2: // network failure
-                            TraceWeaver.o(176981);
-                            type = "network";
-                            break;
-                        default:
-                            TraceWeaver.o(176981);
-                            break;
-                    }
-                    code = e.mArg;
-                }
-                imageLoaded = false;
-                ImageLogger.logFailure("MaskDraweeView", "onFailure code:%d, type:%s, msg:%s, cost: %d ms. url: %s", code, type, throwable.getMessage(), Long.valueOf(System.currentTimeMillis() - loadStartTime), url);
-                TraceWeaver.i(176356);
-                TraceWeaver.o(176356);
-                TraceWeaver.o(176239);
-            }
-
-            @Override
-            public final void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                TraceWeaver.i(176235);
-                ImageInfo dbHelper2 = imageInfo;
-                super.onFinalImageSet(id, dbHelper2, animatable);
-                // Same null-info rule as the first listener.
-                imageLoaded = dbHelper2 != null;
-
-                if (imageLoaded) {
-                    ImageLogger.logFinalImageSet(dbHelper2.getWidth(), dbHelper2.getHeight(), System.currentTimeMillis() - loadStartTime, imageUri);
-                } else {
-                    ImageLogger.logLoadComplete(System.currentTimeMillis() - loadStartTime, imageUri);
-                }
-
-                getImageUrl();
-                TraceWeaver.i(176354);
-                TraceWeaver.o(176354);
-                TraceWeaver.o(176235);
-            }
-        };
-        ensureHierarchy();
-        TraceWeaver.o(176282);
-    }
-
-    /**
-     * Styled constructor, which again duplicates the setup above.
-     */
-    public MaskDraweeView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        int i = 176285;
-        TraceWeaver.i(i);
-        this.maskEnabled = false;
-        this.maskLevel = MaskLevel.DARK;
-        this.pressMaskEnabled = false;
-        this.forbidNetWork = false;
-        this.imageLoaded = false;
-        this.loadStartTime = 0;
-        this.controllerListener = new BaseControllerListener<ImageInfo>() {
-
-            {
-                TraceWeaver.i(176231);
-                TraceWeaver.o(176231);
-            }
-
-            @Override
-            public final void onFailure(String s, Throwable throwable) {
-                String url;
-                TraceWeaver.i(176239);
-                super.onFailure(s, throwable);
-                if (imageUri != null) {
-                    url = imageUri.toString();
-                } else {
-                    url = "";
-                }
-                int code = 0;
-                String type = "other";
-                if (throwable instanceof ImageSetException) {
-                    ImageSetException e = (ImageSetException) throwable;
-                    TraceWeaver.i(176981);
-                    // Same error-type mapping as the first constructor's listener.
-                    switch (e.mErrorType) {
-                        case 1: // decode failure
-                            TraceWeaver.o(176981);
-                            type = "decode";
-                            break;
-                        case 2: // network failure
-                            TraceWeaver.o(176981);
-                            type = "network";
-                            break;
-                        default:
-                            TraceWeaver.o(176981);
-                            break;
-                    }
-                    code = e.mArg;
-                }
-                imageLoaded = false;
-                ImageLogger.logFailure("MaskDraweeView", "onFailure code:%d, type:%s, msg:%s, cost: %d ms. url: %s", code, type, throwable.getMessage(), Long.valueOf(System.currentTimeMillis() - loadStartTime), url);
-                TraceWeaver.i(176356);
-                TraceWeaver.o(176356);
-                TraceWeaver.o(176239);
-            }
-
-            @Override
-            public final void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                TraceWeaver.i(176235);
-                ImageInfo dbHelper2 = imageInfo;
-                super.onFinalImageSet(id, dbHelper2, animatable);
-                // Same null-info rule as the first listener.
-                imageLoaded = dbHelper2 != null;
-
-                if (imageLoaded) {
-                    ImageLogger.logFinalImageSet(dbHelper2.getWidth(), dbHelper2.getHeight(), System.currentTimeMillis() - loadStartTime, imageUri);
-                } else {
-                    ImageLogger.logLoadComplete(System.currentTimeMillis() - loadStartTime, imageUri);
-                }
-
-                getImageUrl();
-                TraceWeaver.i(176354);
-                TraceWeaver.o(176354);
-                TraceWeaver.o(176235);
-            }
-        };
-        ensureHierarchy();
-        TraceWeaver.o(i);
     }
 
     /**
@@ -340,6 +202,15 @@
         }
         TraceWeaver.o(176294);
         return hierarchy;
+    }
+
+    /**
+     * Returns the drawable shown now when it is a g_2, the only kind that takes mask settings, and
+     * null for no drawable or any other kind.
+     */
+    private g_2 findMaskDrawable() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof g_2 ? (g_2) drawable : null;
     }
 
     @Override
@@ -431,12 +302,11 @@
     public final void setController(DraweeController controller) {
         TraceWeaver.i(176323);
         super.setController(controller);
-        Drawable drawable = getDrawable();
-        if (drawable != null && (drawable instanceof g_2)) {
-            g_2 maskRoundedCornersDrawable = (g_2) drawable;
-            maskRoundedCornersDrawable.d(maskEnabled);
-            maskRoundedCornersDrawable.l(maskLevel);
-            maskRoundedCornersDrawable.b(pressMaskEnabled);
+        g_2 maskDrawable = findMaskDrawable();
+        if (maskDrawable != null) {
+            maskDrawable.d(maskEnabled);
+            maskDrawable.l(maskLevel);
+            maskDrawable.b(pressMaskEnabled);
         }
         TraceWeaver.o(176323);
     }
@@ -467,9 +337,9 @@
         // The field is stored even when the current drawable is not a g_2, so the next
         // setController applies it.
         maskEnabled = enabled;
-        Drawable drawable = getDrawable();
-        if (drawable != null && (drawable instanceof g_2)) {
-            ((g_2) drawable).d(enabled);
+        g_2 maskDrawable = findMaskDrawable();
+        if (maskDrawable != null) {
+            maskDrawable.d(enabled);
         }
         TraceWeaver.o(176330);
     }
@@ -478,23 +348,16 @@
         TraceWeaver.i(176331);
         // Same pattern as setMaskEnabled. The level is stored and passed on without a null check.
         maskLevel = level;
-        Drawable drawable = getDrawable();
-        if (drawable != null && (drawable instanceof g_2)) {
-            ((g_2) drawable).l(level);
+        g_2 maskDrawable = findMaskDrawable();
+        if (maskDrawable != null) {
+            maskDrawable.l(level);
         }
         TraceWeaver.o(176331);
     }
 
     public final void setPlaceholderImage(Drawable drawable) {
         TraceWeaver.i(176340);
-        // Repeats ensureHierarchy's lazy creation inline before setting the placeholder.
-        GenericDraweeHierarchy hierarchy = getHierarchy();
-        if (hierarchy == null) {
-            GenericDraweeHierarchyBuilder genericDraweeHierarchyBuilder = new GenericDraweeHierarchyBuilder(getResources());
-            hierarchy = genericDraweeHierarchyBuilder.build();
-            setHierarchy(hierarchy);
-        }
-        hierarchy.setPlaceholderImage(drawable);
+        ensureHierarchy().setPlaceholderImage(drawable);
         TraceWeaver.o(176340);
     }
 
@@ -502,9 +365,9 @@
         TraceWeaver.i(176333);
         // Stored for setController and setPressed, and also applied to any g_2 drawable shown now.
         pressMaskEnabled = enabled;
-        Drawable drawable = getDrawable();
-        if (drawable != null && (drawable instanceof g_2)) {
-            ((g_2) drawable).b(enabled);
+        g_2 maskDrawable = findMaskDrawable();
+        if (maskDrawable != null) {
+            maskDrawable.b(enabled);
         }
         TraceWeaver.o(176333);
     }
@@ -516,9 +379,9 @@
         // only while pressMaskEnabled is set.
         super.setPressed(pressed);
         if (pressMaskEnabled) {
-            Drawable drawable = getDrawable();
-            if (drawable != null && (drawable instanceof g_2)) {
-                ((g_2) drawable).m(pressed);
+            g_2 maskDrawable = findMaskDrawable();
+            if (maskDrawable != null) {
+                maskDrawable.m(pressed);
             }
         }
         TraceWeaver.o(176328);
